Tapping a feature row whose title is not one of the known entries still opens the fragment host screen. It opens in a new task and carries no "fragment" extra, so the user lands on a screen that has nothing to show. Only coupons, redeem points, refer, scratch cards, jackpot, loyalty and special pass have a real destination; spin wheel is already ignored on purpose. A tap on any other title should be ignored the same way, so that adding a row to the feature list never produces an empty screen. The known destinations must behave exactly as they do today.

Today onClick walks an if/else chain over feature.titleRes. Coupons, redeem points, refer and scratch cards each build an intent for their own activity. Spin wheel returns early. Everything else falls into a catch-all else branch. That branch builds an intent for DisplayFragmentActivity and adds FLAG_ACTIVITY_NEW_TASK before it knows whether the title is one it can route. Only afterwards does it try jackpot, loyalty_bonus and specialpass to pick a fragment name. When none of the three match, fragmentName stays null, the putExtra is skipped, and startActivity still runs. The comment in that branch says this openly: an unmatched title starts the activity with no "fragment" extra.

That is the gap. The else branch is really the fragment branch, but it is written as "anything else", so a title nobody planned for still gets launched. How DisplayFragmentActivity reacts to a missing extra still has to be checked. Most likely it shows an empty host or falls over looking for a fragment, and neither outcome is useful. Spin wheel shows the intended behaviour for a row with no destination, which is to do nothing.

My plan is to decide the fragment name first and create the intent only once a name exists. I will move the three-way comparison into a small private static helper, fragmentNameFor, that takes the title id and returns "jackpot", "loyalty", "offer" or null. The else branch calls it and returns at once on null, just as the spin wheel branch does. Otherwise it builds the DisplayFragmentActivity intent, adds the new-task flag and puts the extra without any conditional.

I also considered turning the whole routing into lookup tables keyed by title id. That would touch every branch, including the four direct activity launches that already work. It would also make it harder to keep the flag behaviour, which differs between the two kinds of target. The helper keeps the change where the problem is. It also keeps the same comparison style the file already uses, with the R.string constant on the left, so it works whether or not those ids are compile-time constants. The helper takes an int. feature.titleRes is probably an int, given the == comparisons, and if it were a boxed Integer the old comparisons would unbox it the same way.

Here is what stays the same. The four direct activities are untouched. Spin wheel still returns before startActivity. The three fragment titles produce the same intent as before: DisplayFragmentActivity with FLAG_ACTIVITY_NEW_TASK and the same extra values. The comment about only this branch adding the flag stays true. The comment at the startActivity call still holds, since every path that reaches it has set intent, but it should now also say that unknown titles return before it. The file header says any other title starts DisplayFragmentActivity, so it has to list the three fragment titles explicitly and say that spin wheel and any other title do nothing. The helper needs no new imports.

Two examples. With titleRes equal to R.string.loyalty_bonus, the current code launches DisplayFragmentActivity in a new task with fragment="loyalty". The new code returns "loyalty" from fragmentNameFor and launches the same thing. Now take a title id that matches none of the eight known ids, say a newly added row. The current code calls startActivity with a DisplayFragmentActivity intent that carries the new-task flag and has no extras. The new code gets null from fragmentNameFor, returns, and startActivity is never called.

A test should click a listener built with each of the three fragment titles and check the component, the flag and the extra value. It should click spin wheel and an unknown id and check that the context never receives startActivity. It should also check that the four direct titles still start their activities without FLAG_ACTIVITY_NEW_TASK. fragmentNameFor is static and pure, so it can also be checked directly against each id, with null for everything else.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a tapped feature row by comparing the item's title resource id with known
- * ids. Coupons, redeem points, refer and scratch cards each start their own activity. Spin wheel
- * does nothing. Any other title starts DisplayFragmentActivity in a new task, with a "fragment"
- * extra for jackpot, loyalty or special pass.
+ * ids. Coupons, redeem points, refer and scratch cards each start their own activity. Jackpot,
+ * loyalty and special pass start DisplayFragmentActivity in a new task, with a "fragment" extra
+ * naming the screen. Spin wheel and any other title do nothing.
  */
 package app.quiz.adapter;
 
@@ -38,26 +38,33 @@
         }else if(R.string.scratch_cards == feature.titleRes){
             intent = new Intent(adapter.context, ScratchcardsActivity.class);
         }else {
-            String fragmentName = null;
+            String fragmentName = fragmentNameFor(feature.titleRes);
+            // A title with no known fragment has no screen to show, so the tap is ignored rather
+            // than opening DisplayFragmentActivity without a "fragment" extra.
+            if (fragmentName == null) {
+                return;
+            }
             intent = new Intent(adapter.context, DisplayFragmentActivity.class);
             // Only this branch adds the new-task flag; the four direct activity intents are
             // started without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(R.string.jackpot == feature.titleRes){
-                fragmentName = "jackpot";
-            }else if(R.string.loyalty_bonus == feature.titleRes) {
-                fragmentName = "loyalty";
-            }else if(R.string.specialpass == feature.titleRes) {
-                fragmentName = "offer";
-            }
-            // For a title that matches none of the three, the activity is started with no
-            // "fragment" extra.
-            if (fragmentName != null) {
-                intent.putExtra("fragment", fragmentName);
-            }
+            intent.putExtra("fragment", fragmentName);
         }
-        // Every branch that reaches this line has set the intent, so the call always has an intent
-        // to start.
+        // Every branch that reaches this line has set the intent; spin wheel and titles with no
+        // known screen return before it.
         adapter.context.startActivity(intent);
     }
+
+    // Maps a title resource id to the "fragment" extra DisplayFragmentActivity expects, or null
+    // when the title has no fragment screen.
+    private static String fragmentNameFor(int titleRes) {
+        if(R.string.jackpot == titleRes){
+            return "jackpot";
+        }else if(R.string.loyalty_bonus == titleRes) {
+            return "loyalty";
+        }else if(R.string.specialpass == titleRes) {
+            return "offer";
+        }
+        return null;
+    }
 }
